Let the event, location and venue rows and the view-all title respond to taps. `EventListItem`, `LocationListItem`, `VenueListItem` and `ViewAllResultsTitle` only draw their content today. They accept neither a click callback nor a modifier, so a screen that wants a tappable row or title has to wrap it in a container of its own.

Callers should be able to supply an optional tap action to each of the four. For the three rows, the whole row should react, including its vertical padding. Existing calls must keep compiling, and must look and behave as they do now.

The three row composables, `EventListItem`, `LocationListItem` and `VenueListItem`, take only strings and build a `Row` whose modifier is `fillMaxWidth()` followed by vertical padding of `AppTheme.dims.itemPadding`. Nothing in that chain handles pointer input, and no parameter lets a caller add it. `ViewAllResultsTitle` has the same gap: it takes a single `text` and passes no modifier to `Text`. Its KDoc even says the caller must add any tap behavior, yet the signature leaves wrapping as the only way to do so. For rows that represent a venue or an event, and for a title coloured in the theme's primary color, a tap is the natural next thing to want.

I give each of the four functions an `onClick: (() -> Unit)? = null` parameter. A plain `() -> Unit` is enough because these functions receive preformatted strings and not a model object, so there is nothing useful to hand back. The caller already knows which item it is drawing and can capture it in the lambda. The parameter goes last in every signature. None of these functions currently ends in a lambda, so both positional and named calls keep their meaning, and new callers can use trailing lambda syntax.

The default is null and not an empty lambda, and that difference matters. With an empty lambda, every existing row would gain a click action: it would show a press indication, be announced as clickable by accessibility services, and consume taps that a clickable wrapper around it should receive. With null, no `clickable` is attached at all. A caller that already wraps one of these composables therefore keeps its own handling untouched.

The alternative I consider is a general `modifier` parameter, which would let callers pass `Modifier.clickable` themselves. It is more flexible, but it leaves each caller to work out how its modifier combines with the row's own width and padding. It also opens up sizing and spacing, which nobody needs for this purpose. A callback states the intent directly and keeps the layout in the hands of the component.

The null check would otherwise be repeated four times, so I put it in a small private extension, `optionalClickable`. It returns the receiver unchanged for null and applies `clickable` otherwise. It can stay an ordinary function, because `clickable` is called on a modifier and needs no composable context from my side. `clickable` is already imported, so no import changes.

Order in the modifier chain decides the touch area. In the rows I place the click between `fillMaxWidth()` and `padding(...)`, so the clickable region spans the full width and includes the vertical padding. If it came after the padding, the strips above and below the content would be dead. If itemPadding were 8.dp, for instance, that would be 8.dp lost at the top and another 8.dp at the bottom. In `ViewAllResultsTitle` there is no padding, so the tap area is the bounds of the `Text`. I leave that alone, since adding padding would shift the title for everyone.

Take `VenueListItem` with `venueTitle` "Hall A" and `venueSubTitle` "12 Main St". Under the present lines the row itself ignores a tap, and there is no argument that would change this. Under the new lines the same call without `onClick` produces the same chain of `fillMaxWidth()` and padding, so it still ignores the tap. With `onClick = { opened = "Hall A" }`, one tap on the title or on the padding sets `opened` to "Hall A". Likewise, `ViewAllResultsTitle("View all")` stays plain text, while `ViewAllResultsTitle("View all") { count++ }` raises `count` from 0 to 1 on one tap.

The KDoc of `ViewAllResultsTitle` becomes false and has to describe the optional callback, and the three row comments should mention it too. A Compose UI test should pin down both sides for all four functions: with a callback the node has a click action and a click invokes it exactly once, and without one the node has no click action. For one of the rows it is also worth clicking near the top edge, so that a later reordering of the modifier chain is caught.

@@ -121,8 +121,18 @@
 }
 
 /**
+ * Adds a click action only when onClick is given. With null the modifier is returned unchanged, so
+ * the element shows no press indication, has no click semantics and consumes no taps.
+ */
+private fun Modifier.optionalClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(onClick = onClick)
+
+/**
  * A standalone event row built from strings the caller has already formatted. SearchListItems
  * builds its own rows and does not use it.
+ *
+ * The row is tappable only when onClick is passed. The tap area then covers the full width and
+ * includes the vertical padding.
  */
 @Composable
 fun EventListItem(
@@ -130,11 +140,13 @@
     imageAltText: String,
     eventTitle: String,
     eventSubTitle: String,
-    eventDate: String
+    eventDate: String,
+    onClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .optionalClickable(onClick)
             .padding(vertical = AppTheme.dims.itemPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -151,17 +163,21 @@
 /**
  * Same layout as VenueListItem: an image followed by a title and subtitle. Only the parameter
  * names differ.
+ *
+ * The row is tappable, including its vertical padding, only when onClick is passed.
  */
 @Composable
 fun LocationListItem(
     imageUrl: String,
     imageAltText: String,
     locationTitle: String,
-    locationSubTitle: String
+    locationSubTitle: String,
+    onClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .optionalClickable(onClick)
             .padding(vertical = AppTheme.dims.itemPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -348,17 +364,21 @@
 /**
  * Same layout as LocationListItem. Unlike the SearchListItems rows, this row fills the width and
  * carries its own vertical padding.
+ *
+ * The row is tappable, including its vertical padding, only when onClick is passed.
  */
 @Composable
 fun VenueListItem(
     imageUrl: String,
     imageAltText: String,
     venueTitle: String,
-    venueSubTitle: String
+    venueSubTitle: String,
+    onClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .optionalClickable(onClick)
             .padding(vertical = AppTheme.dims.itemPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -369,13 +389,17 @@
 }
 
 /**
- * Plain centered text in the theme's primary color. It has no click handling of its own, so the
- * caller must add any tap behavior.
- */
-@Composable
-fun ViewAllResultsTitle(text: String) {
+ * Centered text in the theme's primary color. It is plain text unless onClick is passed, in which
+ * case the bounds of the text are the tap area.
+ */
+@Composable
+fun ViewAllResultsTitle(
+    text: String,
+    onClick: (() -> Unit)? = null
+) {
     Text(
         text,
+        modifier = Modifier.optionalClickable(onClick),
         color = AppTheme.colors.materialColors.primary,
         textAlign = TextAlign.Center
     )
